The Questions tests only ever fail on the very first question and only post a result from a Vocabulary level 1 run. Nothing checks that a wrong answer later in the run reports the points earned so far. Nothing checks that the posted score, type and level follow the run rather than being fixed values. Nothing checks that questions asked after right answers still come from the bank for the chosen type and level. Those are the parts of the screen that carry a learner's result, so the tests should pin them down for several scores and start values.

The test class starts the Questions screen with a JSON start value of type, level and name. It then drives the screen by clicking the answer button that the screen's global environment names as right. Right answers are exercised only inside answerTheWholeBankRight. That helper walks ten right answers and checks that the score label counts up, that no question repeats and that no answer is blank. Wrong answers are exercised only by aWrongAnswerEndsTheTest, theResultIsPostedToTheResultsForm and the blank URL test, and all three click a wrong answer on the very first question of a fresh screen.

That leaves the failure path tested at exactly one score, zero. The toast text in aWrongAnswerEndsTheTest is "You failed! You had 0 points.". A screen that always reported 0, or that reported the label's starting text, would pass it. The same holds for the post: the expected field entry.212328295 is "0", and the type and level fields are "V" and "1". A screen that hard-coded any of those would still pass. The result fields are what leave the device, so they are the part most worth checking across more than one input.

A second gap is bank membership. The opening test checks that the first question shown belongs to the bank for the start value. After a right answer, the loop only checks that the next question is new and has no blank answer. A screen that picked its second question from the wrong bank would not be caught.

The plan is to pull the right-answer loop out of answerTheWholeBankRight into a helper that answers a given number of questions right and returns the questions asked, in order. It keeps all the current checks: no repeat, no blank answer, and the exact label "You currently have N points." after each click. answerTheWholeBankRight then calls it with ten, so its own checks are unchanged. A count of zero runs no iterations and returns an empty list, which is what the posting tests need for the first-question case.

With that helper, the failure test grows a companion. For counts of 1, 5 and 9 it resets toasts, starts a Vocabulary level 1 screen, answers that many right and then one wrong. It expects "You failed! You had N points." and a move to Screen1. I stop at nine because the tenth right answer ends the run with the congratulations toast, so a wrong click after ten would hit a screen that has already finished. Vocabulary level 1 is safe for nine right answers, since answerTheWholeBankRight already runs ten distinct questions through it.

The toast is reset at the top of each pass so that showedToast only sees that pass. Each pass starts a fresh activity, but screenOpenedBy reads the started Intents that Robolectric keeps in one queue for all screens. It reads the oldest Intent no earlier call has taken, and each earlier pass took its own with its own call.

Under the present lines, the only input tested is the start value ["V","1","Ana"] with a wrong first answer, which gives the toast "You failed! You had 0 points.". Under the new lines, the same start value with five right answers first has to show "You failed! You had 5 points.", and the label has to read "You currently have 5 points." just before the wrong click.

For bank membership I can only name builders the file already calls: buildGrammarLevel1Questions and buildVocabularyLevel2Questions. The Grammar level 1 run is the one that fits, because it is known to hold ten distinct questions. A new test starts ["G","1","Ana"] and answers nine right. It checks that every question asked is among questions(buildGrammarLevel1Questions()), and so is the question left on the screen after the ninth click. That last one is the tenth question, never answered, which covers the final pick as well. I considered threading a bank into answerTheWholeBankRight. The Vocabulary level 1 run there has no builder the file calls, so it would need a null "don't check" case, which is clumsier than a separate test.

For the posting, theResultIsPostedToTheResultsForm holds three things inline: the form setup, the wait for the submission and the expected map. I split it into a helper that opens a ResultsForm and starts the screen. The helper points GoogleUpload at the form's URL, answers a given number right and then one wrong. It waits up to 20 seconds, checks the form-urlencoded content type and returns the submission. A second helper builds the expected LinkedHashMap from name, points, level and type, with entry.1350268630 kept as the empty string it is today.

The helper returns the whole submission and not its fields, because the declared type of the fields member probably is a string map, but comparing it through assertEquals against a Map works whatever it is declared as, just as the current test does. The try-with-resources stays inside the helper, so each call closes its own form. The content type check moves into the helper and so runs for every post, not just the one.

The existing post test then reads as a single comparison of expectedFields("Ana", 0, "1", "V") against the posted fields for ["V","1","Ana"] with zero right answers. That is the same map it builds today, in the same order. New post tests cover four right answers on ["V","1","Ana"], giving "Ana", "4", "", "1", "V". They also cover a first-answer failure on ["G","1","Ana"], giving type "G", and on ["V","2","Ana"], giving level "2". Those start values are ones the opening test already shows to start. One test covers the score moving and the other covers type and level moving independently of each other.

The comment that explains why the URL is set between start and the answer has to say "before any answer" now, since the helper may click several. The comment naming the values "Ana, 0, an empty field, 1 and V" stays with the original test, where it remains exact. The explanation of the LinkedHashMap moves to the expected-map helper.

Nothing else changes. The blank URL test still makes its own ResultsForm and wrong-clicks the first question, because its point is the notice toast and not the fields. rightAnswer, answerWrong, shown, questions and start keep their signatures. No new imports are needed: ArrayList, List, Map, LinkedHashMap and TimeUnit are already imported, and ResultsForm.Submission is reached through the imported ResultsForm. The new tests that call buildGrammarLevel1Questions declare throws Throwable, as the opening test does, and the posting tests keep throws Exception.

@@ -82,6 +82,18 @@
         assertTrue(questions(Questions.buildVocabularyLevel2Questions()).contains(shown(vocabulary)));
     }
 
+    @Test
+    public void rightAnswersKeepAskingQuestionsOfTheOpeningBank() throws Throwable {
+        List<List<Object>> bank = questions(Questions.buildGrammarLevel1Questions());
+        Questions screen = start("[\"G\",\"1\",\"Ana\"]");
+        // Nine right answers leave the run going, since the tenth would end it with a pass.
+        for (List<Object> question : answerRight(screen, 9)) {
+            assertTrue("each question asked comes from the bank", bank.contains(question));
+        }
+        // The question left on the screen is the tenth pick, which must come from the bank too.
+        assertTrue(bank.contains(shown(screen)));
+    }
+
     /** The answer button whose number is the current question's answer, read from the screen's global. */
     static Button rightAnswer(Questions screen) {
         Button[] buttons = {screen.Ans1, screen.Ans2, screen.Ans3, screen.Ans4};
@@ -109,10 +121,23 @@
         // Clears toasts from earlier runs, so showedToast checks only this run.
         ShadowToast.reset();
         Questions screen = start(startValueJson);
+        // Ten right answers take the score from 1 to 10, so the bank needs at least ten distinct
+        // questions.
+        answerRight(screen, 10);
+        // After the tenth right answer, the screen shows this toast and opens Screen1.
+        assertTrue(ShadowToast.showedToast("Congratulations! You have passed the test with 10 points!"));
+        assertEquals("com.jalvatec.Learn_English.Screen1", screenOpenedBy(screen));
+    }
+
+    /**
+     * Answers the given number of questions right, checking the score after each, and returns the
+     * questions asked in order.
+     */
+    static List<List<Object>> answerRight(Questions screen, int count) {
         List<List<Object>> asked = new ArrayList<>();
-        // Ten right answers take the score from 1 to 10. Each question must differ from those
-        // already asked, so the bank needs at least ten distinct questions.
-        for (int points = 1; points <= 10; points++) {
+        // Each question must differ from those already asked, so the bank needs at least count
+        // distinct questions.
+        for (int points = 1; points <= count; points++) {
             List<Object> question = shown(screen);
             assertFalse("each question is asked once", asked.contains(question));
             assertFalse("no answer is blank", question.contains(""));
@@ -122,9 +147,7 @@
             rightAnswer(screen).getView().performClick();
             assertEquals("You currently have " + points + " points.", screen.LblPoints.Text());
         }
-        // After the tenth right answer, the screen shows this toast and opens Screen1.
-        assertTrue(ShadowToast.showedToast("Congratulations! You have passed the test with 10 points!"));
-        assertEquals("com.jalvatec.Learn_English.Screen1", screenOpenedBy(screen));
+        return asked;
     }
 
     @Test
@@ -136,6 +159,20 @@
         assertEquals("com.jalvatec.Learn_English.Screen1", screenOpenedBy(screen));
     }
 
+    @Test
+    public void aWrongAnswerAfterRightOnesReportsThePointsEarned() {
+        // Nine is the most right answers before a wrong one, since the tenth would end the run.
+        for (int points : new int[] {1, 5, 9}) {
+            // Clears toasts from earlier passes, so showedToast checks only this pass.
+            ShadowToast.reset();
+            Questions screen = start("[\"V\",\"1\",\"Ana\"]");
+            answerRight(screen, points);
+            answerWrong(screen);
+            assertTrue(ShadowToast.showedToast("You failed! You had " + points + " points."));
+            assertEquals("com.jalvatec.Learn_English.Screen1", screenOpenedBy(screen));
+        }
+    }
+
     /**
      * Clicks Ans2 when the right answer is Ans1, and Ans1 otherwise, so the click is always wrong.
      */
@@ -145,25 +182,51 @@
 
     @Test
     public void theResultIsPostedToTheResultsForm() throws Exception {
+        // From the start value [V, 1, Ana] and a wrong first answer, the values are Ana, 0, an
+        // empty field, 1 and V.
+        assertEquals(expectedFields("Ana", 0, "1", "V"), postResult("[\"V\",\"1\",\"Ana\"]", 0).fields);
+    }
+
+    @Test
+    public void theResultCarriesThePointsEarnedBeforeTheWrongAnswer() throws Exception {
+        assertEquals(expectedFields("Ana", 4, "1", "V"), postResult("[\"V\",\"1\",\"Ana\"]", 4).fields);
+    }
+
+    @Test
+    public void theResultCarriesTheTypeAndLevelOfTheStartValue() throws Exception {
+        assertEquals(expectedFields("Ana", 0, "1", "G"), postResult("[\"G\",\"1\",\"Ana\"]", 0).fields);
+        assertEquals(expectedFields("Ana", 0, "2", "V"), postResult("[\"V\",\"2\",\"Ana\"]", 0).fields);
+    }
+
+    /**
+     * Starts the screen pointed at a fresh ResultsForm, answers the given number of questions right
+     * and then one wrong, and returns what the form receives.
+     */
+    static ResultsForm.Submission postResult(String startValueJson, int rightAnswers) throws Exception {
         try (ResultsForm resultsForm = new ResultsForm()) {
-            Questions screen = start("[\"V\",\"1\",\"Ana\"]");
-            // The URL is set after start and before the answer, so the post goes to this form.
+            Questions screen = start(startValueJson);
+            // The URL is set after start and before any answer, so the post goes to this form.
             screen.GoogleUpload.Url(resultsForm.url());
+            answerRight(screen, rightAnswers);
             answerWrong(screen);
             // Waits up to 20 seconds for the screen's post to reach the form.
             ResultsForm.Submission result = resultsForm.next(20, TimeUnit.SECONDS);
             assertEquals("application/x-www-form-urlencoded", result.contentType);
-            // A LinkedHashMap only keeps the failure output readable, since Map equality ignores
-            // order. From the start value [V, 1, Ana] and a wrong first answer, the values are
-            // Ana, 0, an empty field, 1 and V.
-            Map<String, String> fields = new LinkedHashMap<>();
-            fields.put("entry.2037701723", "Ana");
-            fields.put("entry.212328295", "0");
-            fields.put("entry.1350268630", "");
-            fields.put("entry.128582619", "1");
-            fields.put("entry.1041654153", "V");
-            assertEquals(fields, result.fields);
-        }
+            return result;
+        }
+    }
+
+    /** The fields a post carries for the given name, points, level and type. */
+    static Map<String, String> expectedFields(String name, int points, String level, String type) {
+        // A LinkedHashMap only keeps the failure output readable, since Map equality ignores
+        // order. The third field stays empty in every case these tests post.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("entry.2037701723", name);
+        fields.put("entry.212328295", String.valueOf(points));
+        fields.put("entry.1350268630", "");
+        fields.put("entry.128582619", level);
+        fields.put("entry.1041654153", type);
+        return fields;
     }
 
     @Test
